When a message row is swiped away, it disappears from the list, but the screen never re-checks whether anything is left. Deleting the last system, market or activity message leaves a blank, visible recycler instead of the "no data" placeholder. That placeholder only ever appears after a load that returns nothing. After a delete empties the list, the screen should look exactly as it does when a load comes back empty, for all three message types. Users should not see a blank page with no hint that there is simply nothing to show.

Today each of the three success callbacks refills its list and then decides between the recycler and `llNodata`. When `NullUtil.isNotNull` accepts the refilled list, the callback hides `llNodata` and shows `recyMessage`. Otherwise it does the reverse. The swipe-menu handler in `initData` works differently. It sends `mPresenter.deleteMsg(...)` and then calls `remove(adapterPosition)` on the adapter that matches `mType`. Nothing after that looks at how many rows are left. The presenter's `deleteMsg(int position)` callback on the view is empty, so nothing later fixes the visibility either.

That is the cause. The empty-state decision lives only in the load paths, and the delete path is a second way the list can shrink. Take a market list of one item. Swiping row 0 sends that item's id with 0 and 0, and the adapter removes the row. The list is now empty, `recyMessage` is still VISIBLE with no rows, and `llNodata` is still GONE. The user sees a bare page. The same happens for the system list and for the activity list, which passes 1 as the second argument.

I will move the visibility decision into one private helper that takes the list and applies exactly the rule the callbacks use now: `NullUtil.isNotNull`, then GONE/VISIBLE or VISIBLE/GONE. I will call it from the three success callbacks in place of their copies of that if/else. I will also call it in each branch of the delete handler, right after the adapter's `remove`. I type the parameter as `List<?>` so one method serves all three bean types. `NullUtil.isNotNull` already takes each of the three concrete lists, so it should probably accept a wildcard list as well.

The code suggests two other options. One is to do the check inside the empty `deleteMsg(int position)` callback. That runs only when the presenter reports back, probably only when the request succeeds. But the row is already gone from the screen at that point. The screen would stay blank until then, or for good if the request fails. Tying the check to the local removal matches what the user actually sees. The other option is to copy the six-line if/else into each delete branch. That would make six copies of one rule that must never drift apart. A single helper keeps the load and delete paths in agreement by construction.

The check has to run on the same list the adapter just shrank. Each list is created once in `initData` and passed to its adapter's constructor, and the delete handler already indexes those lists with the adapter's position. So the adapter probably works on that very instance, and `remove` shortens `mListJishiMsg`, `mListSystemMsg` or `mListJifenmMsg` directly. That is what lets the helper see the new size without asking the adapter. If the adapter kept a private copy, the check would see a stale count, so a test should confirm this.

Edge cases behave well. With five market items, swiping row 2 still sends that item's id with 0 and 2 and leaves four rows. The helper finds the list non-empty and re-applies GONE to `llNodata` and VISIBLE to `recyMessage`, which changes nothing on screen. With one item, the same swipe now leaves `llNodata` VISIBLE and `recyMessage` GONE. A later successful load goes through the same helper, so refreshed data brings the recycler back. An unmatched `mType` takes no delete branch and never calls the helper, as before.

Nothing a caller sees changes apart from the placeholder after a delete. The order inside each callback stays the same: clear, addAll, setAdapter, the visibility check, notifyDataSetChanged, getIsRead. The activity-list callback still posts its `MenuEvent` last. The delete arguments and the immediate removal stay as they are. The comment above the delete branches gets a sentence about the placeholder. The comment in the system callback that describes the visibility rule moves onto the helper, where the rule now lives.

A test should load one-item lists of each type, swipe row 0, and assert that `llNodata` is VISIBLE and `recyMessage` is GONE. It should also swipe one row of a multi-row list and assert the opposite. Finally, it should check that loading an empty list still shows the placeholder, and that loading a non-empty list afterwards hides it again.

@@ -128,16 +128,20 @@
                 // without waiting for the presenter's deleteMsg callback. The activity list passes
                 // 1 as the second argument, while the other two pass 0. Example: swiping row 2 of
                 // a five-item market list sends that item's id with 0 and 2, then leaves four
-                // rows.
+                // rows. When the removal empties the list, the placeholder replaces the recycler,
+                // just as after a load that returns nothing.
                 if (mType.equals("集市消息")) {
                     mPresenter.deleteMsg(mListJishiMsg.get(adapterPosition).getId(), 0, adapterPosition);
                     mAdapterJishi.remove(adapterPosition);
+                    showListOrEmpty(mListJishiMsg);
                 } else if (mType.equals("系统消息")) {
                     mPresenter.deleteMsg(mListSystemMsg.get(adapterPosition).getId(), 0, adapterPosition);
                     mAdpaterSystem.remove(adapterPosition);
+                    showListOrEmpty(mListSystemMsg);
                 } else if (mType.equals("活动消息")) {
                     mPresenter.deleteMsg(mListJifenmMsg.get(adapterPosition).getId(), 1, adapterPosition);
                     mAdapterJifen.remove(adapterPosition);
+                    showListOrEmpty(mListJifenmMsg);
                 }
             }
         };
@@ -166,23 +170,30 @@
     }
 
     /**
-     * Attaching the adapter here rather than in initData leaves the recycler without an adapter
-     * until the first load for this type succeeds.
-     */
-    @Override
-    public void getMsgSystemListSuccess(List<SystemMessageBean> listMsg) {
-        mListSystemMsg.clear();
-        mListSystemMsg.addAll(listMsg);
-        recyMessage.setAdapter(mAdpaterSystem);
-        // When NullUtil.isNotNull accepts the refilled list, the recycler is shown and llNodata is
-        // hidden; otherwise the placeholder takes the recycler's place.
-        if (NullUtil.isNotNull(mListSystemMsg)) {
+     * When NullUtil.isNotNull accepts the given list, the recycler is shown and llNodata is
+     * hidden; otherwise the placeholder takes the recycler's place. Every load and every swipe
+     * delete goes through here, so removing the last row shows the placeholder too.
+     */
+    private void showListOrEmpty(List<?> list) {
+        if (NullUtil.isNotNull(list)) {
             llNodata.setVisibility(View.GONE);
             recyMessage.setVisibility(View.VISIBLE);
         } else {
             llNodata.setVisibility(View.VISIBLE);
             recyMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaching the adapter here rather than in initData leaves the recycler without an adapter
+     * until the first load for this type succeeds.
+     */
+    @Override
+    public void getMsgSystemListSuccess(List<SystemMessageBean> listMsg) {
+        mListSystemMsg.clear();
+        mListSystemMsg.addAll(listMsg);
+        recyMessage.setAdapter(mAdpaterSystem);
+        showListOrEmpty(mListSystemMsg);
         mAdpaterSystem.notifyDataSetChanged();
         mPresenter.getIsRead();
     }
@@ -192,13 +203,7 @@
         mListJishiMsg.clear();
         mListJishiMsg.addAll(listMsg);
         recyMessage.setAdapter(mAdapterJishi);
-        if (NullUtil.isNotNull(mListJishiMsg)) {
-            llNodata.setVisibility(View.GONE);
-            recyMessage.setVisibility(View.VISIBLE);
-        } else {
-            llNodata.setVisibility(View.VISIBLE);
-            recyMessage.setVisibility(View.GONE);
-        }
+        showListOrEmpty(mListJishiMsg);
         mAdapterJishi.notifyDataSetChanged();
         mPresenter.getIsRead();
     }
@@ -208,13 +213,7 @@
         mListJifenmMsg.clear();
         mListJifenmMsg.addAll(listMsg);
         recyMessage.setAdapter(mAdapterJifen);
-        if (NullUtil.isNotNull(mListJifenmMsg)) {
-            llNodata.setVisibility(View.GONE);
-            recyMessage.setVisibility(View.VISIBLE);
-        } else {
-            llNodata.setVisibility(View.VISIBLE);
-            recyMessage.setVisibility(View.GONE);
-        }
+        showListOrEmpty(mListJifenmMsg);
         mAdapterJifen.notifyDataSetChanged();
         mPresenter.getIsRead();
         // Only the activity-list load posts a MenuEvent on the default EventBus; the other two
